The pre-order screen shows a ticket fare as one bare total. When monthly tier pricing applies, the tickets can have different prices depending on the month and on how many the passenger has already paid for, and nothing on screen explains the number. When tier pricing changes the price of any picked ticket, show under the total, for each month with tickets, how many there are and what they cost each, plus the amount saved when there is one. Totals must stay the same, and fares without a tier discount must look exactly as they do today.

The fare calculation already knows far more than it passes on. calculateTicketPrice prices this month's tickets and next month's tickets separately, and calculateTieredPrice walks the price rules tier by tier, but both end in a plain double. By the time the number reaches showTicketPrice, the split between months, the tier boundaries and the multipliers are gone. The screen can only print a total, and a passenger who expects a round multiple of the ticket price has no way to check it.

Take a concessional price of 10, 3 tickets already paid this month and 5 new ones, with one rule ending at 5 with value 0.9 and another ending at 10 with value 0.8. The first tier has room for 2 tickets, which cost 18, and the second takes the other 3 for 24. Today the result is 42 and the text is the grey label followed by that amount in orange. Neither the 2 and 3 split nor the 8 saved against the full 50 appears anywhere.

So the calculation has to return a structure rather than a number. I want a fare object holding two month fares, where each month keeps its ticket count, its amount, what was saved, and a list of portions. A portion is a run of tickets at one unit price. The tier walk already moves in exactly those runs, so each place that adds to the running result can record a portion instead, and the walk itself does not change.

One alternative is to keep the double and have the display code work the tiers out again. That puts the tier rules in two places, and the explanation could drift away from the amount it explains. Another is to build the detail text inside the tier loop. That is shorter, but the loop runs inside an observable subscribed on Schedulers.io, while formatting happens today on the main thread when the price is shown. I don't know whether PriceFormatUtils is safe to call from several threads, so the calculation stores numbers only and all formatting stays on the display side.

Totals must not move, not even in the last bits of the double. The present lines compute a tier as the rule value times the product of count and concessional price, and sum each month before adding the two months together. The new code multiplies in the same order and keeps one running amount per month. Tickets outside any discount get a ratio of 1, and multiplying by 1 is exact, so they contribute the same value as the plain product does now.

The saving is accumulated per portion, as the full price of that run minus its discounted price. For a ratio of 1 this is exactly zero. If I compared one grand full price with the total at the end, rounding between differently grouped products could leave a tiny non-zero remainder. Adding up per portion avoids that.

The details should appear only when they explain something. If every portion has a ratio of 1, the detail text is the empty string, and the HTML is then character for character what is built now. Three tickets at 10 with the rule flag off give 30 before and after, with the same markup. The same holds when the flag is on but the tiers that take tickets all have value 1. Once any ticket is priced by another ratio, every month with tickets gets its line, including one at full price, because the total covers both.

For the first example, assuming two-decimal formatting as the existing comment on the price markup suggests, the text below the total becomes 本月5张: 9.00元×2 + 8.00元×3, then 已优惠 8.00元 on its own line. The labels are hardcoded Chinese like the existing 票价 label beside them, so I follow that practice here instead of introducing string resources for part of one sentence.

Tickets past the last tier need care. With 9 already paid, 3 new ones and the same rules, the first tier is skipped, the second has room for 1 ticket at 8, and the remaining 2 go at the full 10. The total is 28 as now, and the month shows one ticket at 8 and two at 10, with 2 saved. A rule value above 1 would raise the price. The details would still show, because the unit price differs, but the saved line is left out since there is nothing saved.

A month without tickets produces no portions. The present code checks for a zero count before touching that month's paid count and rules, and I keep that order, so a missing next-month rule list has no effect when nothing is picked there. When the month rule or the paid count is absent, or the flag is not 1, both months fall through to the concessional price. Those repeated branches collapse into one condition evaluated once.

The month labels inherit the existing split, where only the calendar month is compared and every other month counts as next. I leave that as it is: changing it could move totals, which is not what is wanted here. The wording therefore describes the same two groups that are priced today, and the explanation at least agrees with the arithmetic behind it.

Unit prices are rounded for display, so with an awkward price and multiplier the printed unit price times the count can differ slightly from the printed total. The total is still computed from unrounded values. I prefer unit prices to subtotals because the price per ticket is what a passenger compares with the ordinary fare.

The single-argument showTicketPrice stays for callers that have only a number. setPrice is one of them: its comment says no recalculation happens, so there is no breakdown to show, and I extend that comment to say so. The view contract needs no new method either, since showPriceText already receives the result of Html.fromHtml and line breaks and small text can travel in the same markup. Whether the layout lets that text run over several lines still has to be checked, as a single-line text view would cut the details off.

A test should pin the two tier examples, 42 with portions of 2 and 3 and a saving of 8, and 28 with portions of 1 and 2. It should also cover a flat fare of 30 whose markup is unchanged, a rule value of 1 that produces no details, and a discounted current month next to a full-price next month where both lines appear. As the calculation is private, such a test probably has to go through the selection and look at what the view receives.

@@ -1,6 +1,7 @@
 /*
  * Drives a bus ticket pre-order screen. It fetches a pre-order for a chosen date, keeps the user's
- * picks in a ScheduleSelection, recomputes the fare and renders it as HTML, and turns the picks
+ * picks in a ScheduleSelection, recomputes the fare and renders it as HTML, with details when
+ * tiered prices apply, and turns the picks
  * into either a PaymentFormInfo sent to the contract service or a TicketSelection handed to
  * TicketSelectionTask. The selection calls back into the presenter and posts event-bus events
  * whenever schedules, ticket number or frequency change. The presenter registers on the event bus
@@ -367,21 +368,29 @@
     }
 
     /**
+     * Shows a total alone, for prices that come without a breakdown.
+     */
+    private void showTicketPrice(double price) {
+        showTicketPrice(price, "");
+    }
+
+    /**
      * Formats with PriceFormatUtils and renders through Html.fromHtml so the colour and size tags
-     * take effect in the view.
-     */
-    private void showTicketPrice(double price) {
+     * take effect in the view. The details are HTML and may be empty.
+     */
+    private void showTicketPrice(double price, String detailHtml) {
         String priceDesc = PriceFormatUtils.formatPrice(price);
 
-        String html = buildPriceHtml(priceDesc);
+        String html = buildPriceHtml(priceDesc, detailHtml);
         ((PreOrderView) mView).showPriceText(Html.fromHtml(html));
     }
 
     /**
      * Example: a formatted price of 12.50 yields a grey label followed by 12.50 in orange,
-     * enlarged twice by the nested big tags. The yuan sign sits inside the same orange font.
-     */
-    private String buildPriceHtml(String price) {
+     * enlarged twice by the nested big tags. The yuan sign sits inside the same orange font. The
+     * details follow the price unchanged; an empty string leaves the total alone.
+     */
+    private String buildPriceHtml(String price, String detailHtml) {
         StringBuilder priceBuilder = new StringBuilder();
         priceBuilder.append("<font color='#fcb131'>");
         priceBuilder.append("<big><big>");
@@ -395,10 +404,59 @@
         builder.append("<body>");
         builder.append("<font color='#666666'>票价 </font>");
         builder.append(priceBuilder.toString());
+        builder.append(detailHtml);
         builder.append("</body>");
         builder.append("</html>");
 
         return builder.toString();
+    }
+
+    /**
+     * Explains a fare in small grey lines below the total: one line per month with tickets, then
+     * the saved amount if there is one. Returns an empty string when every ticket costs the plain
+     * concessional price, because the total then needs no explanation.
+     */
+    private String buildFareDetailHtml(FareBreakdown fare) {
+        if (!fare.isTiered()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append("<small><font color='#666666'>");
+        appendMonthDetail(builder, "本月", fare.currentMonth);
+        appendMonthDetail(builder, "下月", fare.nextMonth);
+        if (fare.getSaving() > 0) {
+            builder.append("<br/>已优惠 ");
+            builder.append(PriceFormatUtils.formatPrice(fare.getSaving()));
+            builder.append("元");
+        }
+        builder.append("</font></small>");
+
+        return builder.toString();
+    }
+
+    /**
+     * Example: 2 tickets at 9 and 3 at 8 yield the label, the count 5, and then 9.00元×2 + 8.00元×3.
+     * A month without tickets adds nothing.
+     */
+    private void appendMonthDetail(StringBuilder builder, String label, MonthFare month) {
+        if (month.count == 0) {
+            return;
+        }
+
+        builder.append("<br/>");
+        builder.append(label);
+        builder.append(month.count);
+        builder.append("张: ");
+
+        String separator = "";
+        for (FarePortion portion : month.portions) {
+            builder.append(separator);
+            builder.append(PriceFormatUtils.formatPrice(portion.unitPrice));
+            builder.append("元×");
+            builder.append(portion.count);
+            separator = " + ";
+        }
     }
 
     @Override
@@ -449,9 +507,9 @@
 
         ((PreOrderView) mView).setSelectedCount(schedules.size());
 
-        Observable.create(new Observable.OnSubscribe<Double>() {
+        Observable.create(new Observable.OnSubscribe<FareBreakdown>() {
             @Override
-            public void call(rx.Subscriber<? super Double> sub) {
+            public void call(rx.Subscriber<? super FareBreakdown> sub) {
                 // Only Calendar.MONTH is compared, so the year is ignored. A schedule in this
                 // month of another year counts as current, and every other month counts as next.
                 Calendar calendar = Calendar.getInstance();
@@ -471,15 +529,15 @@
                         nextCount++;
                     }
                 }
-                sub.onNext(calculateTicketPrice(currentCount, nextCount));
+                sub.onNext(calculateFare(currentCount, nextCount));
                 sub.onCompleted();
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(new rx.functions.Action1<Double>() {
+                .subscribe(new rx.functions.Action1<FareBreakdown>() {
                     @Override
-                    public void call(Double price) {
-                        showTicketPrice(price);
+                    public void call(FareBreakdown fare) {
+                        showTicketPrice(fare.getTotal(), buildFareDetailHtml(fare));
                     }
                 });
     }
@@ -616,46 +674,36 @@
     }
 
     /**
-     * Sums the current-month and next-month fares. When the monthly rule flag is 1 and both a
-     * price rule and a paid count are present, each month is priced by calculateTieredPrice with
-     * that month's paid count and rules. In every other case each ticket costs the concessional
-     * price. Example: price 10, currentCount 2 and nextCount 1 without the rule give 30.
-     */
-    private double calculateTicketPrice(int currentCount, int nextCount) {
-        double price = 0D;
+     * Prices the current-month and next-month tickets separately. When the monthly rule flag is 1
+     * and both a price rule and a paid count are present, each month is priced by
+     * addTieredPortions with that month's paid count and rules. In every other case each ticket
+     * costs the concessional price. Example: price 10, currentCount 2 and nextCount 1 without the
+     * rule give a total of 30.
+     */
+    private FareBreakdown calculateFare(int currentCount, int nextCount) {
+        FareBreakdown fare = new FareBreakdown();
 
         if (preOrder != null) {
             // Relies on recalculatePrice, the only caller, having already returned when the line
             // is null.
             final double concessionalPrice = preOrder.getLineBean().getConcessionalRatePrice();
-
-            double currentMonthPrice = 0D;
-            double nextMonthPrice = 0D;
-
-            if (preOrder.getApplyMonthlyPriceRule() == 1) {
-                if (currentCount != 0) {
-                    if (preOrder.getMonthPriceRule() == null || preOrder.getPaiedTicketCountBean() == null) {
-                        currentMonthPrice += currentCount * concessionalPrice;
-                    } else {
-                        currentMonthPrice += calculateTieredPrice(concessionalPrice, preOrder.getPaiedTicketCountBean().getCurrent(), currentCount, preOrder.getMonthPriceRule().getCurrent());
-                    }
-                }
-
-                if (nextCount != 0) {
-                    if (preOrder.getMonthPriceRule() == null || preOrder.getPaiedTicketCountBean() == null) {
-                        nextMonthPrice += nextCount * concessionalPrice;
-                    } else {
-                        nextMonthPrice += calculateTieredPrice(concessionalPrice, preOrder.getPaiedTicketCountBean().getNext(), nextCount, preOrder.getMonthPriceRule().getNext());
-                    }
-                }
+            final boolean applyRules = preOrder.getApplyMonthlyPriceRule() == 1
+                    && preOrder.getMonthPriceRule() != null
+                    && preOrder.getPaiedTicketCountBean() != null;
+
+            if (applyRules && currentCount != 0) {
+                addTieredPortions(fare.currentMonth, concessionalPrice, preOrder.getPaiedTicketCountBean().getCurrent(), currentCount, preOrder.getMonthPriceRule().getCurrent());
             } else {
-                nextMonthPrice += nextCount * concessionalPrice;
-                currentMonthPrice += currentCount * concessionalPrice;
+                fare.currentMonth.addPortion(currentCount, concessionalPrice, 1D);
             }
 
-            price = currentMonthPrice + nextMonthPrice;
-        }
-        return price;
+            if (applyRules && nextCount != 0) {
+                addTieredPortions(fare.nextMonth, concessionalPrice, preOrder.getPaiedTicketCountBean().getNext(), nextCount, preOrder.getMonthPriceRule().getNext());
+            } else {
+                fare.nextMonth.addPortion(nextCount, concessionalPrice, 1D);
+            }
+        }
+        return fare;
     }
 
     /**
@@ -663,13 +711,12 @@
      * stops, and getValue is a multiplier on the concessional price. Tickets already paid shift
      * the starting point, and tickets left after the last tier are charged at full price. Example:
      * price 10, paid 3, count 5, with rules end 5 value 0.9 and end 10 value 0.8. The first tier
-     * takes 2 tickets for 18 and the second takes the remaining 3 for 24, a total of 42.
-     */
-    private double calculateTieredPrice(final double concessionalPrice, int paid, int count, List<LinePriceRuleBean> priceRules) {
-        double result = 0D;
-
+     * takes 2 tickets for 18 and the second takes the remaining 3 for 24, a total of 42. Each of
+     * these runs is added to the month as its own portion.
+     */
+    private void addTieredPortions(MonthFare month, final double concessionalPrice, int paid, int count, List<LinePriceRuleBean> priceRules) {
         if (priceRules == null || priceRules.size() == 0) {
-            result = concessionalPrice * count;
+            month.addPortion(count, concessionalPrice, 1D);
         } else {
             for (LinePriceRuleBean pr : priceRules) {
                 int start = paid;
@@ -678,12 +725,12 @@
                 if (start < pr.getEnd()) {
                     end += (pr.getEnd() - start);
                     if (count <= end - start) {// 该阶梯能够全部容纳
-                        result += pr.getValue() * (count * concessionalPrice);
+                        month.addPortion(count, concessionalPrice, pr.getValue());
                         count = 0;
                         break;
                     }
                     count -= (end - start);
-                    result += pr.getValue() * ((end - start) * concessionalPrice);
+                    month.addPortion(end - start, concessionalPrice, pr.getValue());
                     // Advances paid so the next tier starts where this one ended.
                     paid += end - start;
                 }
@@ -691,10 +738,9 @@
 
             // Tickets beyond the last tier's end are charged without a multiplier.
             if (count > 0) {
-                result += count * concessionalPrice;
+                month.addPortion(count, concessionalPrice, 1D);
             }
         }
-        return result;
     }
 
     /**
@@ -773,6 +819,75 @@
                 })
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    /**
+     * A run of tickets within one month that all cost the same.
+     */
+    private static class FarePortion {
+        private final int count;
+        private final double unitPrice;
+
+        private FarePortion(int count, double unitPrice) {
+            this.count = count;
+            this.unitPrice = unitPrice;
+        }
+    }
+
+    /**
+     * Fare of one month, collected portion by portion. It holds numbers only; formatting is left
+     * to the display code on the main thread.
+     */
+    private static class MonthFare {
+        private final List<FarePortion> portions = new ArrayList<>();
+        private int count;
+        private double amount;
+        private double saving;
+        /**
+         * True once a portion was priced with a multiplier other than 1.
+         */
+        private boolean tiered;
+
+        /**
+         * The ratio multiplies the concessional price, and 1 means no tier applies. A run of zero
+         * tickets is ignored.
+         */
+        private void addPortion(int tickets, double concessionalPrice, double ratio) {
+            if (tickets == 0) {
+                return;
+            }
+            double fullAmount = tickets * concessionalPrice;
+            double portionAmount = ratio * fullAmount;
+
+            portions.add(new FarePortion(tickets, ratio * concessionalPrice));
+            count += tickets;
+            amount += portionAmount;
+            // Exactly zero for a ratio of 1, so untiered tickets never leave a rounding rest.
+            saving += fullAmount - portionAmount;
+            if (ratio != 1D) {
+                tiered = true;
+            }
+        }
+    }
+
+    /**
+     * Result of one fare calculation, split the same way as the tickets are counted.
+     */
+    private static class FareBreakdown {
+        private final MonthFare currentMonth = new MonthFare();
+        private final MonthFare nextMonth = new MonthFare();
+
+        private double getTotal() {
+            return currentMonth.amount + nextMonth.amount;
+        }
+
+        private double getSaving() {
+            return currentMonth.saving + nextMonth.saving;
+        }
+
+        private boolean isTiered() {
+            return currentMonth.tiered || nextMonth.tiered;
+        }
     }
 
     /**
@@ -898,7 +1013,8 @@
         }
 
         /**
-         * The float widens to double for display; no recalculation happens.
+         * The float widens to double for display; no recalculation happens, so the total is shown
+         * without fare details.
          */
         @Override
         public void setPrice(float price) {
